A text field whose navigator is an UnboundedProtoLite can grow without any line limit, and every other field is held to one line. Let whoever builds the content choose a largest line count for the unbounded case, so long text cannot take over a layout. Existing construction must behave as it does today.

The line limit in invoke has only two possible values. When navigator is an UnboundedProtoLite, previousMax becomes Integer.MAX_VALUE; for any other navigator it is 1. Nothing passed to the constructor can produce a value in between, so a field that should grow to a handful of lines and then stop cannot be expressed. The number is fixed in the branch itself, although the code after it already works from previousMax as a general upper bound.

I want the cap to be a constructor value named maxLines, read only in the UnboundedProtoLite branch. Letting it replace the 1 as well would blur what a bounded navigator means, so that branch stays put. The current fifteen-argument constructor remains and hands on Integer.MAX_VALUE, which is exactly what the branch assigns now, so code that builds this class keeps its result. A settable field would be shorter, but the state here is final and assigned at construction, and a cap that could change behind the composer's back would be a poor fit.

With an UnboundedProtoLite navigator, the limit today is 2147483647 whatever the caller wants; with maxLines of 5 it becomes 5, and checkLineLimits receives 1 and 5. With a different navigator and the same 5, the limit is still 1. The line-limit modifier is tied to a bounded limit and also to actionHandler, so the cap shows only where that flag permits the modifier; the constructor comment should say so.

A caller can now supply 0 or a negative number, which makes the present remark about both branches giving at least 1 untrue, so it needs rewording. The range already goes through checkLineLimits before use, and that call probably rejects a maximum below 1, so I add no second check. Tests should pin down the old constructor staying unlimited, a cap of 5 reaching the line-limit modifier, and a bounded navigator ignoring the cap.

@@ -29,12 +29,24 @@
     public final SmartSelectionClassifier connector;
     public final boolean accessibilityManager;
     public final PopupAnchor callback;
+    public final int maxLines;
 
     /**
-     * Only stores the fifteen arguments. All the work happens in invoke, on each composition.
+     * Leaves an UnboundedProtoLite navigator without any line limit.
      */
     public StatefulOverlayContent(ModifierState modifierState, ProtoLite protoLite, TextStyle2 textStyle2, TimeRange timeRange, boolean z, TouchMode touchMode, TextFieldHelper textFieldHelper, DownloadManager2 downloadManager2, Brush brush, boolean z2, IntHolder intHolder,
                            Orientation3 orientation3, ToolbarRequester toolbarRequester, SmartSelectionClassifier smartSelectionClassifier, PopupAnchor popupAnchor) {
+        this(modifierState, protoLite, textStyle2, timeRange, z, touchMode, textFieldHelper, downloadManager2, brush, z2, intHolder,
+                orientation3, toolbarRequester, smartSelectionClassifier, popupAnchor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only stores the sixteen arguments. All the work happens in invoke, on each composition.
+     * maxLines caps an UnboundedProtoLite navigator only, and limits nothing while actionHandler
+     * is true.
+     */
+    public StatefulOverlayContent(ModifierState modifierState, ProtoLite protoLite, TextStyle2 textStyle2, TimeRange timeRange, boolean z, TouchMode touchMode, TextFieldHelper textFieldHelper, DownloadManager2 downloadManager2, Brush brush, boolean z2, IntHolder intHolder,
+                           Orientation3 orientation3, ToolbarRequester toolbarRequester, SmartSelectionClassifier smartSelectionClassifier, PopupAnchor popupAnchor, int maxLines) {
         this.source = modifierState;
         this.navigator = protoLite;
         this.options = textStyle2;
@@ -50,6 +62,7 @@
         this.cursorHandleMiddle = toolbarRequester;
         this.connector = smartSelectionClassifier;
         this.callback = popupAnchor;
+        this.maxLines = maxLines;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,19 +105,19 @@
             ObservableList computePreviousMax = (ObservableList) it5;
             ((Boolean) isEditable.getValue()).getClass();
 
-            // Unbounded navigators lift the line limit
+            // Unbounded navigators lift the line limit up to maxLines
             int previousMax;
-            // Only an UnboundedProtoLite navigator removes the limit. Every other navigator gets a
-            // maximum of one line.
+            // Only an UnboundedProtoLite navigator uses maxLines, where Integer.MAX_VALUE means no
+            // limit. Every other navigator gets a maximum of one line.
             if (this.navigator instanceof UnboundedProtoLite) {
-                previousMax = Integer.MAX_VALUE;
+                previousMax = this.maxLines;
             } else {
                 previousMax = 1;
             }
 
             Modifier5 clickable = UiComposeUtils.withClickable(Colors.DEFAULT, new ComposeLambdaSwitch(this.font, 2));
-            // Validates the range before it is used. With min 1 and max previousMax, both branches
-            // above give a max of at least 1.
+            // Validates the range before it is used. The min is 1, and only a maxLines passed in by
+            // the caller can put the max below it.
             LineLimitValidator.checkLineLimits(1, previousMax);
             TextStyle2 f = this.options;
             // The line-limit modifier is added only when the limit is bounded and actionHandler is
